PropertiesUtils repeats itself in ways that make it harder to read and to change safely. The summing and the comma-joining of a property over a set each carry their own copy of the same loop: skip a null set, read the property from every object, drop null values. The rule in copyProperties for when the loaded object keeps its own value is packed into one long condition. I want each of these rules written once and readable at a glance. Every caller must keep getting exactly the same sums, strings, copied values and errors.

The two set helpers, getPropertyValuesSum and getPropertyValuesString, share their whole loop. Both start from a possibly null set. Both go through its objects and call propertyValue for each one. Both skip values that come back null. Only the innermost line is different: one adds the value's intValue to an int, the other appends the value after a comma. So the rule "a null set gives nothing, and a null value counts as nothing" is written twice. Anyone who wants to change how values are gathered has to change both copies and keep them in step.

Behind that loop sits propertyValue. It is a small private method that finds the descriptor, throws IllegalArgumentException naming the class and property when there is none or it cannot be read, and otherwise invokes the getter. The two loops are its only users. Gathering values therefore spreads over three methods when it could be one.

I plan to move the gathering into a single private method. It takes the set and the property name and returns a List of the non-null values, in the order the set iterates. A null set gives an empty list. The descriptor lookup and the exception move into it unchanged, so propertyValue goes away. After that the sum is a loop that adds each value's intValue, and the join is a loop that appends each value with `sb.length() > 0 ? "," : ""` in front. Both loops read as what they compute. The new method needs java.util.List and java.util.ArrayList, so those two imports come along.

I thought about an alternative: give the helper a small callback that is applied to each value as it is read, so reading and combining stay interleaved. That is more machinery than two short loops over a list. The file also uses no such pattern today. The sets passed in are Hibernate collections of a single entity type, usually holding a handful of rows, so building a short list costs nothing worth mentioning.

Here is one example. Take a refund set with two entries whose refundMoney is 300 and null. Today the loop reads 300, adds it, reads null and skips it, and returns 300. Afterwards the helper returns the list [300], and the sum loop also returns 300. For a notice whose users have userId 5 and 7, the join gives "5,7" both before and after, in the set's iteration order. A null set gives 0 and "" in both versions. An object that lacks the property still throws IllegalArgumentException with the same text "<class> has no property <property>".

There is one subtle difference. Today a value is converted to Number as soon as it is read. Afterwards every value is read first and converted later. Normal input behaves the same either way. A set that fails in two different ways could now report a different failure. For example, a set whose first object has a non-numeric value and whose second object lacks the property would throw the missing-property error instead of the ClassCastException. That needs a set mixing unrelated types, which these entity collections never are, so I accept it.

The second piece of duplication is in copyProperties. Its guard is `value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty() && ownsItsRows(dest, target))`. It carries two separate reasons for leaving dest alone: orig left the property null, or orig left empty a set whose stored rows dest owns. The method's javadoc lists both reasons in words, but the code packs them into one negated line that is hard to check against that description. I plan to move the question into a private method, keepsDestValue(dest, target, value). It returns true when value is null, and otherwise returns the result of the empty-collection test combined with ownsItsRows. copyProperties then writes the value whenever that method says no.

The order of evaluation matters here. ownsItsRows invokes dest's getter and, for a persistent collection, asks the session factory for the collection persister. That work must only happen when orig actually supplies an empty collection, and the original && chain guarantees it. In the new method, the null check returns early, and the instanceof, isEmpty and ownsItsRows tests keep the same left-to-right short-circuit order. So no getter is called and no persister is looked up in any case where none is today.

Consider an update where orig carries an empty HashSet and dest's property holds a PersistentSet mapped as a non-inverse one-to-many. Before and after, keepsDestValue (or the old guard) says the stored set stays, so the rows keep dest's key for the caller to delete. If orig carries the same empty set and dest's collection is inverse, or has no session, ownsItsRows returns false, so the empty set is written in both versions. A plain String "abc" is not null and not a Collection, so it is copied in both versions. A null String is skipped in both versions.

The javadoc on copyProperties still describes the behaviour correctly, so it stays as it is. The new method gets a short comment saying when dest keeps its value, and that comment points at the same two cases. The javadoc on ownsItsRows is untouched because that method does not change. Its reference to the caller that deletes the rows remains accurate.

Nothing public changes. The names, parameter types, return types and declared IllegalAccessException of copyProperties, getPropertyValuesSum and getPropertyValuesString stay the same. The action and service classes that sum refundMoney or paymentMoney, join userId, name or lawyerName, and copy submitted beans onto loaded ones keep compiling and keep getting the same values. The helpers that are removed or added are private.

A test should pin down several things. First, the sum and the joined string for a set containing a null value, for a null set, and for an object lacking the property, including the exception message. Second, that the comma is only placed between non-null values. Third, on the copy side, that a null value and an empty set over owned rows leave dest untouched. Fourth, that an empty set over an inverse or unsaved collection replaces dest's value. Fifth, that a non-empty collection is always written through.

@@ -6,7 +6,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.collection.AbstractPersistentCollection;
@@ -32,10 +34,21 @@
 				continue;
 			}
 			Object value = invoke(read, orig);
-			if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty() && ownsItsRows(dest, target))) {
+			if (!keepsDestValue(dest, target, value)) {
 				invoke(target.getWriteMethod(), dest, value);
 			}
 		}
+	}
+
+	/**
+	 * Whether dest keeps its own value instead of taking value: orig leaves the property null, or
+	 * leaves empty a set whose stored rows dest owns (see ownsItsRows).
+	 */
+	private static boolean keepsDestValue(Object dest, PropertyDescriptor target, Object value) throws IllegalAccessException {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof Collection && ((Collection<?>) value).isEmpty() && ownsItsRows(dest, target);
 	}
 
 	/**
@@ -56,13 +69,8 @@
 	/** The sum of the property over the objects of the set; null values count as nothing. */
 	public static Integer getPropertyValuesSum(Set set, String property) throws IllegalAccessException {
 		int sum = 0;
-		if (set != null) {
-			for (Object o : set) {
-				Object value = propertyValue(o, property);
-				if (value != null) {
-					sum += ((Number) value).intValue();
-				}
-			}
+		for (Object value : values(set, property)) {
+			sum += ((Number) value).intValue();
 		}
 		return sum;
 	}
@@ -70,23 +78,28 @@
 	/** The values of the property over the objects of the set, joined by commas. */
 	public static String getPropertyValuesString(Set set, String property) throws IllegalAccessException {
 		StringBuilder sb = new StringBuilder();
-		if (set != null) {
-			for (Object o : set) {
-				Object value = propertyValue(o, property);
-				if (value != null) {
-					sb.append(sb.length() > 0 ? "," : "").append(value);
-				}
-			}
+		for (Object value : values(set, property)) {
+			sb.append(sb.length() > 0 ? "," : "").append(value);
 		}
 		return sb.toString();
 	}
 
-	private static Object propertyValue(Object o, String property) throws IllegalAccessException {
-		PropertyDescriptor pd = find(o.getClass(), property);
-		if (pd == null || pd.getReadMethod() == null) {
-			throw new IllegalArgumentException(o.getClass().getName() + " has no property " + property);
+	/** The values the property takes over the objects of the set, in the set's order; nulls are left out. */
+	private static List<Object> values(Set set, String property) throws IllegalAccessException {
+		List<Object> values = new ArrayList<Object>();
+		if (set != null) {
+			for (Object o : set) {
+				PropertyDescriptor pd = find(o.getClass(), property);
+				if (pd == null || pd.getReadMethod() == null) {
+					throw new IllegalArgumentException(o.getClass().getName() + " has no property " + property);
+				}
+				Object value = invoke(pd.getReadMethod(), o);
+				if (value != null) {
+					values.add(value);
+				}
+			}
 		}
-		return invoke(pd.getReadMethod(), o);
+		return values;
 	}
 
 	private static PropertyDescriptor find(Class<?> type, String name) {
